When the driver answers an auction offer, the alert does not go quiet right away. A sound that is already playing runs to its end. A repeat that the timer has just sent can still start a fresh sound after the answer. The player is also not released when the screen closes after an answer, so it lingers until the next auction plays.

Every answer, whether accepting with any of the three times or refusing, should silence the alert at once and free the player. The queued request must stay exactly as it is today.

The screen repeats its alert through a background thread. The thread sleeps ten seconds, checks `active`, and, if that is still true, posts an empty message to `handler`. On the main thread, `handleMessage` then calls `play_sound` without any further check. `play_sound` stops and releases whatever player the static `mp` holds, then creates and starts a new one. Each answer handler does the same five things. It sets `active = false` and `timer = null`, calls `finish()`, writes its request into the first free slot of `gv.getURL_set_auction()`, clears the auction with `setAuction(null)`, and sets `activity` to null. None of the handlers touches `mp`.

This leaves two gaps. First, a sound that is already playing keeps playing after the answer. Later, `onDestroy` runs and releases `mp` only when `activity == this`. By then the answer handler has already set `activity` to null, so the release is skipped. The static player is only dealt with when some later screen calls `play_sound`. Second, `active` is a plain field, and the timer thread reads it without any synchronisation. The thread can pass its `if (active)` check and post a message just as the driver taps a button. That message sits in the main looper. When it is handled, `play_sound` starts a brand-new sound for an offer that has already been answered.

I want one private method that every answer calls first, in place of the two assignments each handler repeats. It sets `active` to false and `timer` to null as before. It removes any pending message with `handler.removeMessages(0)`. It stops `mp` if it is playing, releases it, and sets it to null. I also make `handleMessage` check `active` before it calls `play_sound`. The write and this read both happen on the main thread, so the check closes the race, whatever the timer thread believed about `active` when it posted. The two measures cover different timings. `removeMessages` drops a message that is already queued. The check in `handleMessage` stops one that slips in after the answer.

Another option would be to release the player in `onDestroy` whatever the value of `activity`. That would be wrong. `mp` is static, and once the handler has cleared `activity`, the service may already have opened the next auction screen. That screen's own alert would then live in `mp`, and releasing it from the old screen's `onDestroy` would cut off the new offer's sound. The service opens a screen only while `activity` is null, so inside the click handler, before `activity` is cleared, `mp` can only belong to this screen. That makes the handler the safe place to free the player. `onDestroy` can stay as it is. Its branch for leaving without an answer still releases the player, and after an answer `mp` is already null.

Take an answer given two seconds into an alert. Today the sound plays out to its end, `onDestroy` finds `activity` null, and `mp` stays allocated until the next auction's first alert. With the helper, `stop_alert` stops and releases it at the tap, and `mp` is null before `finish()` runs. Now take a timer message that gets queued just after the tap. Today `handleMessage` plays the alert again after the answer. With the change, `removeMessages` drops it if it is already queued. If it arrives later, `handleMessage` sees `active` false and does nothing.

A few edge cases need care. `handler` is assigned only after the early `finish()` for a missing auction, so the helper guards it against null. `mp` is always released and nulled together, so `isPlaying()` is never called on a released player. The refusal handler gets the same treatment as the three accept handlers. In every handler the price read, the slot scan, the request strings, `setAuction(null)` and `activity = null` all stay as they are. The queued text and the order of effects the service relies on therefore do not change.

`play_sound` itself needs no change. Its comment about stopping and releasing the held player stays true. The timer comment says an answer given during the sleep sends no further sound. That is now also true of a message that was already sent.

A test should answer an open offer with each button and then check two things. The handler should hold no pending message with what 0, and a message delivered afterwards should start no playback. The test should also check that the request string in `gv.getURL_set_auction()` is identical to today's, for example `&set_auction=2&id_order=` plus the id and login for a refusal.

@@ -113,7 +113,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				play_sound();
+				// A repeat posted just before an answer must not sound after it.
+				if (active)
+					play_sound();
 			}
 		};
 
@@ -169,13 +171,30 @@
 	}
 
 	/**
+	 * Silences the alert at once: no further repeats are sent, a repeat already queued is dropped
+	 * and the sound that is playing is stopped and released. Every answer calls this while
+	 * activity is still this screen, so mp cannot yet belong to the next auction.
+	 */
+	private void stop_alert() {
+		active = false;
+		timer = null;
+		if (handler != null)
+			handler.removeMessages(0);
+		if (mp != null) {
+			if (mp.isPlaying())
+				mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
 	 * The price is read before finish(). The first empty slot of the queue is found by scanning
 	 * for null: slots [request, null, ...] give u = 1. gv.getButton()[0] supplies the minutes, and
 	 * the order id is read before setAuction(null) clears it.
 	 */
 	public void button_ok_2min_Click(View v) {
-		active = false;
-		timer = null;
+		stop_alert();
 		EditText order_edit_price = findViewById(R.id.order_edit_price);
 		String price = order_edit_price.getText().toString();
 		finish();
@@ -191,8 +210,7 @@
 	}
 
 	public void button_ok_10min_Click(View v) {
-		active = false;
-		timer = null;
+		stop_alert();
 		EditText order_edit_price = findViewById(R.id.order_edit_price);
 		String price = order_edit_price.getText().toString();
 		finish();
@@ -207,8 +225,7 @@
 	}
 
 	public void button_ok_15min_Click(View v) {
-		active = false;
-		timer = null;
+		stop_alert();
 		EditText order_edit_price = findViewById(R.id.order_edit_price);
 		String price = order_edit_price.getText().toString();
 		finish();
@@ -227,8 +244,7 @@
 	 * A refusal sends set_auction=2 with no time or price.
 	 */
 	public void button_cancel_Click(View v) {
-		active = false;
-		timer = null;
+		stop_alert();
 		finish();
 		int u = 0;
 		while (gv.getURL_set_auction()[u] != null)
